When one of the raw Providers handed to the multiple-scanning ViewModel provider yields the wrong type, get() fails with a bare ClassCastException from whichever cast happens to run. The error never says which dependency slot was wired wrongly. This matters most for scannerFactory, which has to yield ScanCallbacks despite its name, and for configuration, which is only checked when get() runs. The ClassCastException should name the dependency, the expected type and the type actually yielded, so wiring mistakes can be fixed without a debugger. Correctly wired providers and null values must behave exactly as they do now.

Today get() resolves the five raw Providers and passes each result through a plain Java cast to the type the component method declares. Those types are BarcodeScannerScreenConfiguration, BarcodeNativeConfiguration, IBarcodeScannerFactory, ScanCallbacks and Context. The results then go to provideBarcodeScannerViewModel. Because the Providers are raw, that cast is the only type check anywhere. The header comment already admits it: wiring mistakes show up as a ClassCastException when get() runs. The comment on configuration also says the cast in get() is the only check.

That exception is thrown by the runtime, and its message describes two classes at best. It never says which constructor argument or field was wrong. Two cases make this painful. The first is scannerFactory, whose name suggests a factory but which must yield ScanCallbacks. The second is a swap between barcodeScannerFactory and scannerFactory, or between configuration and nativeConfiguration, in the module that builds this provider. With a shrunk release build the stack frame points only at get(), and all five casts live there. Someone reading the crash has to guess which slot to look at.

I want the failure to keep the same exception type, so nothing that catches or expects ClassCastException behaves differently. Only its message should carry the slot name, the expected class and the class actually yielded. The natural place for this is a small private static generic helper. It calls provider.get() once and tests type.isInstance on a non-null value. On a mismatch it throws a ClassCastException with that message, and otherwise it returns type.cast(value). get() then calls this helper five times in the same left-to-right order the argument list already uses. Each Provider is still resolved exactly once per call, in the same sequence, and nothing is held between calls.

I considered checking types in the constructor or in create. That cannot work because Providers are lazy. Resolving them early would change when dependencies are built, and that is exactly what the raw Provider design avoids. I also considered wrapping the whole get() body in a try/catch and rethrowing. That loses the slot information, which is the point of the change. A per-argument helper is the smallest thing that knows which slot it is resolving.

Null needs care. A plain cast lets null through, and provideBarcodeScannerViewModel hands whatever it gets to createMultipleScanningViewModel. Only the result goes through Preconditions.checkNotNull. So the helper must not reject null. It runs the isInstance test only on non-null values, and type.cast(null) returns null just as the old cast did. Adding a null check here would be a separate behavioural change that nobody asked for.

Here is an example. Suppose scannerFactory is wired by mistake to the Provider that yields an IBarcodeScannerFactory implementation, say some class FooFactory. Today get() reaches the ScanCallbacks cast and throws a ClassCastException whose text depends on the runtime and never mentions scannerFactory. Under the new lines the first three helpers return normally. The fourth throws a ClassCastException reading "BarcodeScannerViewModelProvider: scannerFactory provider yielded FooFactory's full class name, expected app.scanner.common.ScanCallbacks". The Context provider is never resolved, just as it is never reached today. A correctly wired provider returns the same ViewModel through the same static method as before.

The comments need updating because some become inaccurate or incomplete. The header paragraph should say that the exception names the dependency and both types. The configuration field comment should refer to the checked resolution rather than "the cast". The scannerFactory comment should say that a mismatch is reported under that field name, since the message uses the field name rather than the type. The public fields, create, the constructor and the static provideBarcodeScannerViewModel keep their signatures. The component-module call site that passes six arguments to create therefore compiles and behaves as before.

No new import is needed. Class, isInstance, cast and ClassCastException are all in java.lang, and the five target types are already imported. The type literals for Context and ScanCallbacks resolve through the existing imports.

A test should pin down a few things. A fully correct set of Providers still yields the component's ViewModel. Each slot, when fed a wrong type, throws ClassCastException whose message contains that slot's name and the expected class name. A slot yielding null is passed through to the component unchanged. A mismatch in an earlier slot stops resolution before later Providers are called, which keeps the evaluation order observable and stable.

@@ -3,7 +3,8 @@
  * component and five dependency Providers are captured at construction. get() resolves them, casts
  * each to the type the component method declares and calls the static provide method, which
  * delegates to createMultipleScanningViewModel and throws NullPointerException on a null result.
- * Wiring mistakes in the raw Providers show up as a ClassCastException when get() runs.
+ * Wiring mistakes in the raw Providers show up as a ClassCastException when get() runs; its message
+ * names the dependency slot, the type the component method expects and the type the Provider yielded.
  */
 package app.scanner.factory;
 
@@ -29,7 +30,8 @@
 
    /**
     * Expected to yield the same BarcodeScannerScreenConfiguration type that the single-scan
-    * provider takes; the cast in get() is the only check.
+    * provider takes; the checked resolution in get() is the only check, and a mismatch is reported
+    * under the name configuration.
     */
    public final Provider configuration;
 
@@ -38,7 +40,8 @@
    public final Provider barcodeScannerFactory;
 
    /**
-    * Yields ScanCallbacks, not a factory, despite the field name.
+    * Yields ScanCallbacks, not a factory, despite the field name. A mismatch is reported under the
+    * field name scannerFactory.
     */
    public final Provider scannerFactory;
 
@@ -66,17 +69,33 @@
       return (ViewModel)Preconditions.checkNotNull(component.createMultipleScanningViewModel(configuration, nativeConfiguration, barcodeScannerFactory, scannerFactory, context));
    }
 
+   /**
+    * Resolves one raw Provider and checks the result against the type the component method declares.
+    * A null result passes through unchanged, as a plain cast would let it. A value of the wrong type
+    * fails with a ClassCastException that names the dependency slot, so wiring mistakes can be traced
+    * to the Provider that caused them.
+    */
+   private static <T> T resolve(Provider provider, Class<T> type, String name) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("BarcodeScannerViewModelProvider: " + name
+            + " provider yielded " + value.getClass().getName()
+            + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public ViewModel get() {
       // Every call resolves all five Providers afresh and asks the component again; nothing is
       // held between calls.
       return provideBarcodeScannerViewModel(
          this.component,
-         (BarcodeScannerScreenConfiguration)this.configuration.get(),
-         (BarcodeNativeConfiguration)this.nativeConfiguration.get(),
-         (IBarcodeScannerFactory)this.barcodeScannerFactory.get(),
-         (ScanCallbacks)this.scannerFactory.get(),
-         (Context)this.context.get()
+         resolve(this.configuration, BarcodeScannerScreenConfiguration.class, "configuration"),
+         resolve(this.nativeConfiguration, BarcodeNativeConfiguration.class, "nativeConfiguration"),
+         resolve(this.barcodeScannerFactory, IBarcodeScannerFactory.class, "barcodeScannerFactory"),
+         resolve(this.scannerFactory, ScanCallbacks.class, "scannerFactory"),
+         resolve(this.context, Context.class, "context")
       );
    }
 }
